The inspiration tab rebuilds itself whenever its view is requested again, even though it keeps its old root view. Each time, another banner header is stacked onto the list and another banner timer is started. The adapter is replaced, page 1 and the banners are fetched again, and the update service is restarted.

The banner carousel also keeps turning while the tab is paused or hidden, and a login or logout made elsewhere is never reflected in the list.

Coming back to the tab should keep the loaded list and a single working carousel. The carousel should only turn while the tab is on screen and has at least two banners. The list should reload when the logged-in user has changed.

The fragment caches its root view in `rootView` and only inflates the layout when that field is null. After the inflate it detaches the view from any old parent, so a second call to `onCreateView` on the same instance is clearly expected. The home page holds one instance in a field and points its `goto_Top` at its own view, so re-showing that instance is the normal path. Everything after the inflate in `onCreateView`, however, runs again on every call.

On the reuse path, `listView` is looked up again from the same cached root, so it is the same list. A new `InspirationListAdapter` is nevertheless created and set on it. A freshly inflated `header_view` is added with `addHeaderView`, and a new `BannerHandler` is created and sent `sendEmptyMessageDelayed(1, 3000)`. On top of that, the ad `RequestTask` thread starts, `requestPage(context, 1, ...)` runs, `fetchConfig` runs and `UpdataService` is started.

Suppose the view is requested three times on one instance. The list then carries three header views. Three handlers have each had a first message 1 queued, and the old ones are never cancelled. The adapter is on its third instance and only gets `items` back once a page-1 answer arrives through `showItems`. Page 1 and the ads have each been fetched three times. If `BannerHandler` re-posts its message after every page turn, which is probably how the carousel keeps going, the pager ends up being advanced by three independent chains.

The carousel has a second problem. Nothing ever stops it. `onPause` only calls the analytics agent, and `onDestroy` clears `messageHandler` but not `bannerHandler`. The carousel is also started before any banner exists, and it starts no matter how many banners `cachedMaps` holds. When `showBanner` later replaces the banners, it only updates the page count and leaves whatever timer is running.

My plan is to split setup into a one-time part and a re-show part rather than patching each symptom. `onCreateView` will build views and request data only when `rootView` is null. The view setup goes into its own methods: one for the list, one for the banner header, and one for the initial requests. When the root view already exists, the method only re-applies `setHintViews` with the current `goto_Top`, which is the same call the first setup makes, and then detaches the view from its old parent. The handler registration on `InspirationRequester` and the `UserSession` defaults check stay on every call, as today, because they are cheap and shared.

I considered keeping the current flow and guarding each step with flags, such as "header already added" or "timer already started". That would leave the adapter replacement and the repeated requests in place and scatter the state across many fields. Separating build from re-show fixes all of them at once.

One case must still rebuild: a different host activity. The views inflated earlier hold the old activity as their context, and `context` is cached in a field. If `getActivity()` returns something other than the stored `context` while `rootView` exists, I stop the carousel, drop `rootView` and go through the full build. In that rebuild `initBanner` first clears the previous handler's messages before replacing it, so an orphaned timer cannot keep running. `initViews` also hands the already loaded `items` to the new adapter, so the list is not empty while page 1 reloads.

Carousel control moves into two methods next to `scrollToTop`. `startCarousel` removes any pending `BANNER_NEXT` message. It re-queues one only when the fragment is resumed, not hidden and has at least two banners. `stopCarousel` just removes the pending message. The message number and the delay stay 1 and 3000 ms, named as constants, so `BannerHandler` still receives the message it expects.

Because the start path always removes the pending message before posting, repeated starts cannot stack. For example, `onResume` followed by `showBanner` still leaves exactly one pending message. `onResume` and `onPause` toggle a resumed flag and start or stop the carousel. `onHiddenChanged` covers tab switching through show and hide, where `onPause` is not called. `showBanner` restarts the carousel once new banners arrive. `onDestroy` clears `bannerHandler` the same way it already clears `messageHandler`.

I track "resumed" with my own flag instead of asking the fragment manager. That keeps the check independent of exactly when the support library updates its state around `onResume`.

With a single banner the carousel no longer ticks. Today a single banner would probably just be advanced onto a copy of itself every 3 s, since the pager starts at `Integer.MAX_VALUE / 2`. With zero banners nothing is queued until `showBanner` delivers at least two.

Skipping the repeated page-1 request on re-show has one consequence. Today, re-entering the tab incidentally refreshes the list, so login state changes get picked up by accident. `onStart` already compares `userToken` with the session token, but when they differ it only stores the new token and does nothing else. The condition `(!userToken.equals(token) && resumeCount != 0) || firstStart` is also fragile: a null token is stored as-is and would make the next `equals` throw.

I will normalise the token to an empty string. On the first start, or when the token is unchanged, only the token is recorded. When the token really changes, the first page is reloaded. That reload is the same sequence `onActivityResult` runs for result 30 (`pageNo = 0`, `pageIndex = 0`, `loadItems("")`), moved into one `reloadFirstPage` method that both places call. `requestInitialData` also records the current token. A full rebuild therefore already asks for page 1 under that token, and `onStart` does not request it a second time.

As a second example, suppose the user logs in on another screen and comes back. Today `userToken` goes from "" to the new token and the list keeps the favour marks fetched for the anonymous user. With the new lines `onStart` sees the difference, stores the token and calls `reloadFirstPage`. `loadItems` then sets `requestStart` to 1 and starts the existing `SearchTask`. Logging out works the same way in the other direction.

Nothing callers use changes. `goto_Top` and `scrollToTop` keep their names and behaviour. The static helpers that the handler and listener classes probably call keep their signatures. `showBanner` keeps its parameters and only gains the restart, and the server requests are the same calls with the same arguments.

A test should check several things. Calling `onCreateView` twice on one instance with the same activity leaves one header and the same adapter, and requests page 1 only once. Pausing or hiding the fragment leaves no pending message 1 on `bannerHandler`, and resuming with two or more banners leaves exactly one. With fewer than two banners none is queued. A token change between two starts reloads from page 1, and an unchanged token does not.

@@ -100,6 +100,11 @@
 	int dotIndex = 0;
 
 	ResultHandler messageHandler = new ResultHandler(this);
+	/** 轮播图自动翻页的消息与间隔 */
+	private static final int BANNER_NEXT = 1;
+	private static final int BANNER_INTERVAL = 3000;
+	/** 是否处于resume状态，只有可见时才自动翻页 */
+	private boolean fragmentResumed = false;
 	private boolean canFetchHotWords = true;
 
 	public void getHotWords() {
@@ -117,25 +122,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		this.hasData = false;
 		this.selfRef = new WeakReference<JinNangFragment>(this);
-		this.context = selfRef.get().getActivity();
-		this.tabNames = new ArrayList<String>();
+		Context current = selfRef.get().getActivity();
+		if (rootView != null && current != context) {
+			// 宿主Activity已更换，旧界面持有旧的Context，需要重新创建
+			stopCarousel();
+			rootView = null;
+		}
+		this.context = current;
 		getResources();
-		if (rootView == null)
+
+		if (UserSession.getInstance().getCachedValue("1").isEmpty()) {
+			UserSession.getInstance().loadDefaults();
+		}
+		InspirationRequester.getInstance().setHandler(messageHandler);
+
+		if (rootView == null) {
+			// 首次创建：初始化界面并请求数据
+			this.hasData = false;
+			this.tabNames = new ArrayList<String>();
 			rootView = inflater.inflate(R.layout.activity_inspiration_list,
 					null);
+			AppInitializer.init(context);
+			initViews();
+			requestInitialData();
+		} else {
+			// 再次显示：沿用已加载的列表、头部与轮播，不重复请求
+			listView.setHintViews(null, null, goto_Top);
+		}
 		ViewGroup p = (ViewGroup) rootView.getParent();
 		if (p != null) {
 			p.removeView(rootView);
 		}
-
-		if (UserSession.getInstance().getCachedValue("1").isEmpty()) {
-			UserSession.getInstance().loadDefaults();
-		}
-
-		AppInitializer.init(context);
-		InspirationRequester.getInstance().setHandler(messageHandler);
+		return rootView;
+	}
+
+	/**
+	 * 初始化列表、顶部按钮与头部轮播图，只在界面创建时调用一次
+	 */
+	private void initViews() {
 		listView = (MyListView) rootView.findViewById(R.id.inspiration_list);
 		listView.setHandler(messageHandler);
 		listView.setHintViews(null, null, goto_Top);
@@ -146,27 +171,47 @@
 
 		listView.setScrollListener(new ListScrollListener(this));
 		adapter = new InspirationListAdapter(this, context, this);
+		if (!items.isEmpty()) {
+			// 重新创建界面时先显示已加载的数据
+			adapter.setItems(items);
+		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
+		initBanner();
+		listView.setFooterEnabled(true);
+	}
+
+	/**
+	 * 创建头部轮播图，自动翻页在界面可见时才开始
+	 */
+	private void initBanner() {
 		headerView = View.inflate(context, R.layout.header_view, null);
 		viewPager = (ViewPager) headerView
 				.findViewById(R.id.header_view_viewpager);
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
 		bannerHandler = new BannerHandler(new WeakReference<JinNangFragment>(
 				this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
-		bannerHandler.sendEmptyMessageDelayed(1, 3000);
 		listView.addHeaderView(headerView);
 		bannerAdapter = new BannerPagerAdapter(getActivity(), context, cachedMaps);
 		viewPager.setAdapter(bannerAdapter);
 		bannerHandler.setPageCount(cachedMaps.size());
 		initDotIndicator();
+	}
+
+	/**
+	 * 请求广告、第一页灵感、热词与配置，并启动更新服务
+	 */
+	private void requestInitialData() {
+		userToken = currentToken();
 		new Thread(new RequestTask(messageHandler, ADS, 0, true, "/inspirationad/ad", 0, "province",
 				UserSession.getProvince(), "city", UserSession.getCity())).start();
 
-		listView.setFooterEnabled(true);
 		InspirationRequester.getInstance().requestPage(context, 1, messageHandler);
 		getHotWords();
 		AppUtils.fetchConfig(this.context.getApplicationContext(), "",
@@ -174,7 +219,14 @@
 		Intent intent = new Intent(context.getApplicationContext(),
 				UpdataService.class);
 		context.getApplicationContext().startService(intent);
-		return rootView;
+	}
+
+	/**
+	 * 当前登录用户的token，未登录时为空字符串
+	 */
+	private static String currentToken() {
+		String token = UserSession.getInstance().getUserToken();
+		return token == null ? "" : token;
 	}
 
 	/**
@@ -215,6 +267,16 @@
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 		bannerHandler.setPageCount(cachedMaps.size());
 		initDotIndicator();
+		startCarousel();
+	}
+
+	/**
+	 * 从第一页重新加载灵感列表
+	 */
+	final void reloadFirstPage() {
+		pageNo = 0;
+		pageIndex = 0;
+		loadItems("");
 	}
 
 	final void loadItems(final String tabName) {
@@ -415,6 +477,29 @@
 		listView.setSelectionFromTop(0, 0);
 	}
 
+	/**
+	 * 开始轮播图自动翻页；界面不可见或图片不足两张时不翻页
+	 */
+	final void startCarousel() {
+		if (bannerHandler == null) {
+			return;
+		}
+		bannerHandler.removeMessages(BANNER_NEXT);
+		if (!fragmentResumed || isHidden() || cachedMaps.size() < 2) {
+			return;
+		}
+		bannerHandler.sendEmptyMessageDelayed(BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图自动翻页
+	 */
+	final void stopCarousel() {
+		if (bannerHandler != null) {
+			bannerHandler.removeMessages(BANNER_NEXT);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -433,9 +518,7 @@
 			}
 		} else if (resultCode == 30) {
 			// 更新列表
-			pageNo = 0;
-			pageIndex = 0;
-			loadItems("");
+			reloadFirstPage();
 		}
 
 	}
@@ -498,29 +581,51 @@
 		if (this.messageHandler != null) {
 			messageHandler.removeCallbacksAndMessages(null);
 		}
+		if (this.bannerHandler != null) {
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
+		stopCarousel();
 		AnalyticsAgent.onPause(context);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
+		startCarousel();
 		AnalyticsAgent.onResume(context);
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换到其他页签时停止翻页，切回时继续
+		if (hidden) {
+			stopCarousel();
+		} else {
+			startCarousel();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		UserSession.getInstance().refresh();
-		if ((!userToken.equals(UserSession.getInstance().getUserToken()) && resumeCount != 0)
-				|| firstStart) {
+		String token = currentToken();
+		if (firstStart) {
 			firstStart = false;
-			userToken = UserSession.getInstance().getUserToken();
+			userToken = token;
+		} else if (resumeCount != 0 && !userToken.equals(token)) {
+			// 登录状态变化后收藏标记已失效，重新加载第一页
+			userToken = token;
+			reloadFirstPage();
 		}
 		resumeCount++;
 	}
